The bookmark section of the omnibox suggestions always shows at most five bookmarks, and that number is fixed in the code. Hosts such as quick search may want a shorter or longer list. Make the limit adjustable per section, keeping five as the default.

Today refreshBookmarks keeps only the child ids that the model still reports through doesBookmarkExist. It then calls CollectionsKt.take(shownIds, 5) and resolves those ids into bookmarkItems. The literal 5 is the only thing that sets the section's length. The RecyclerView height is the row height times bookmarkItems.size(), so it already follows whatever count ends up in the list. Nothing else in that block assumes five, and a different limit needs no layout work.

The other state this class exposes is already held in plain public fields such as locked, loading and attached, so I add the limit the same way. A public int maxBookmarkCount starts from a public constant DEFAULT_MAX_BOOKMARK_COUNT of 5, and refreshBookmarks reads it instead of the literal. I considered a setter that validates and reloads at once. That would fight the existing flow, where attach decides whether load runs at all, so a new value simply applies from the next load. The class comment says the section "loads up to five bookmarks", and the comments in refreshBookmarks speak of five too. Those would become false, so they now describe five as the default limit.

Kotlin's take throws on a negative count. Since the field is writable, I clamp the value with Math.max(0, maxBookmarkCount) at the call. Then a bad value yields an empty list instead of a crash in the model-loaded callback. A limit of zero leaves bookmarkItems empty, so updateVisibility(true) shows the empty view and the list gets a height of zero. A caller that wants no section at all should rely on the preference instead. A test should pin down that the default still caps at five. It should also check that a limit of three caps at three and that a negative limit produces an empty, zero-height list without throwing.

Take a default folder with seven children, one of which no longer exists. Today six ids survive and the first five are shown, giving a height of five row heights. With the new lines and the default limit, the result is the same. With maxBookmarkCount set to 3, the first three are shown and the height is three row heights. With -1, take receives 0, the list is empty and the empty view appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark section of the omnibox suggestions: it decides between a hidden, loading,
- * locked, empty or filled state, and loads up to five bookmarks into a list shared with the
- * adapter. initView has to run first, because it creates the adapter and obtains the bookmark
+ * locked, empty or filled state, and loads up to maxBookmarkCount bookmarks (five by default)
+ * into a list shared with the adapter. initView has to run first, because it creates the adapter
+ * and obtains the bookmark
  * model; until then load does nothing. attach records the lock state and starts load when the
  * section can show data. load shows the loading state and waits for the model, and
  * refreshBookmarks then fills the list, sizes the RecyclerView and notifies the adapter. detach
@@ -93,6 +94,12 @@
     public boolean locked;
     public boolean loading;
     public boolean attached;
+    public static final int DEFAULT_MAX_BOOKMARK_COUNT = 5;
+    /**
+     * Upper bound on the bookmarks shown in the section. A new value applies from the next load;
+     * a negative value counts as zero.
+     */
+    public int maxBookmarkCount = DEFAULT_MAX_BOOKMARK_COUNT;
 
     public OmniboxBookmarkCoordinator(@NotNull OneshotSupplier<IconLoader> iconLoaderSupplier, @NotNull OneshotSupplier<Profile> profileSupplier, @NotNull View container, @NotNull TextView title, @NotNull TextView seeAllView, @NotNull View background, @NotNull RecyclerView recyclerView, @NotNull TextView emptyView, @NotNull View lockView, @NotNull TextView headerTitle, @NotNull TextView loadingView) {
         this.iconLoaderSupplier = iconLoaderSupplier;
@@ -121,9 +128,9 @@
             if (folder != null) {
                 List<BookmarkId> childIds = model.getChildIds(folder.getId());
                 this.bookmarkItems.clear();
-                // Only ids the model still reports as existing are kept, and the first five of
-                // those are shown. For example, seven children with one missing leave six ids, and
-                // the first five are used.
+                // Only ids the model still reports as existing are kept, and the first
+                // maxBookmarkCount of those are shown. For example, with the default limit of
+                // five, seven children with one missing leave six ids, and the first five are used.
                 if (!childIds.isEmpty()) {
                     List<BookmarkItem> list = this.bookmarkItems;
                     Collection<BookmarkId> shownIds = new ArrayList<>();
@@ -132,8 +139,9 @@
                             shownIds.add(id);
                         }
                     }
-                    // At most five bookmarks are shown.
-                    List<BookmarkId> firstIds = CollectionsKt.take(shownIds, 5);
+                    // At most maxBookmarkCount bookmarks are shown; a negative limit counts as
+                    // zero.
+                    List<BookmarkId> firstIds = CollectionsKt.take(shownIds, Math.max(0, this.maxBookmarkCount));
                     Collection<BookmarkItem> firstItems = new ArrayList<>(firstIds.size());
                     for (BookmarkId id : firstIds) {
                         firstItems.add(model.getBookmarkById(id));
